The social items list always shows every post it is given, with Facebook, Twitter and Instagram mixed together. A screen that wants only one platform has to build a shorter list itself and hand that over, which throws away the other posts and any loading row at the end. Let the list be narrowed to one platform and widened again without supplying the posts a second time. The choice should hold when new posts are set, and a loading row in progress should survive the switch. Screens that never choose a platform must see exactly what they see today.

The adapter holds a single list, mList, and setListItems treats it as both the data and the rows. It clears mList, adds everything from listItems and refreshes. Whatever is handed in is therefore what is shown, and the adapter keeps no other record of the posts. That is fine as long as nobody wants a subset, but a feed that mixes platforms is an obvious candidate for one.

The only way to narrow the rows at present is for the caller to filter its own list and call setListItems again. That has two costs. The caller has to hold on to the full list to be able to go back, and, as the comment in that method says, clearing first also drops any loading row. SocialItemsActivity uses addLoadingItem and removeLoadingItem on this adapter as well as setListItems, so a switch of platform during a load would probably make its loading row vanish while the load is still running.

I want the adapter to remember all the posts separately from the rows. A second list, mAllItems, takes the copy of what the caller supplies, and mList stays the list of rows. Keeping mList as the rows matters because positions are the currency here: holders bind themselves through getItem and clicks come back by position. If I left all the posts in mList and skipped some while binding, every position would need translating. With the filtered posts in mList, a position still means one thing.

For the choice itself I take a class, Class<? extends SocialFeedItem>, with null meaning every platform. The adapter already lets an item's class select its view type, so this follows the distinction it makes anyway and needs no parallel set of constants. Exposing the private view type numbers would be the other candidate, but they are a layout detail and one of them stands for loading, which is not a platform. I test with isInstance and not with an exact class comparison, so a subclass of a platform's item still counts as that platform.

Take three posts in the order Facebook, Twitter, Facebook. Today setListItems gives three rows and there is nothing further to ask for. With the new lines, setPlatformFilter with the Facebook item class rebuilds mList from mAllItems and leaves two rows, the first and third posts in their original order. Passing null afterwards gives the three rows back, with no call to setListItems in between. If a LoadingItem sits at the end when the filter is set, the four rows become three, with the same LoadingItem still last.

The loading row needs care because it lives only in mList and never in mAllItems. Before clearing I look at the last row, and if it is a LoadingItem I put it back after the posts. setListItems deliberately does not do this: new posts arriving drop the loading row today, and that has to stay. It does respect the chosen platform, so a refresh under a filter does not suddenly bring the other platforms back.

Some smaller cases follow from this. A platform with no posts leaves an empty list, or just the loading row if there was one. Setting the filter that is already in force returns early, which avoids a pointless full refresh. With no filter ever set, mPlatform is null and every supplied post goes into mList in order, so existing callers get the same rows as before. A full refresh on a switch is enough, since many rows can change at once and setListItems already refreshes that way.

A test should pin down the mixed example in both directions, checking getItem as well as the count. It should also set a filter while a loading row is last and confirm that the row stays last, and set new posts under a filter to confirm that only the chosen platform appears and the loading row is gone. One more case, with no filter at all, should show that all posts come through in the order given.

@@ -2,7 +2,8 @@
  * Shows a list made only of social feed posts, plus an optional loading row, in a RecyclerView. An
  * item's class selects a view type and holder, holders bind themselves through getItem, and clicks
  * reach the listener through onItemClick. The list is filled by setListItems, and addLoadingItem
- * and removeLoadingItem keep at most one LoadingItem at its end.
+ * and removeLoadingItem keep at most one LoadingItem at its end. setPlatformFilter narrows the
+ * rows to the posts of one platform.
  */
 package com.torleren.adapters.dailypulse;
 
@@ -35,7 +36,12 @@
     private static final int TYPE_INSTAGRAM = 3;
 
     private LayoutInflater mInflater;
+    // Every post from setListItems, whether or not the platform filter lets it through.
+    private List<SocialFeedItem> mAllItems;
+    // The rows on screen: the posts that pass the filter, plus an optional LoadingItem.
     private List<DailyPulse> mList;
+    // The item class of the platform to show, or null to show all of them.
+    private Class<? extends SocialFeedItem> mPlatform;
     private OnItemClickListener mListener;
 
     /**
@@ -57,6 +63,7 @@
 
     public SocialItemsRecyclerAdapter(@NonNull Context context, OnItemClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllItems = new LinkedList<>();
         this.mList = new LinkedList<>();
         this.mListener = listener;
     }
@@ -172,12 +179,43 @@
         }
     }
 
+    /**
+     * Shows only the posts of the given item class, or every post when it is null. The choice
+     * also applies to posts set later, and a trailing loading row is kept.
+     */
+    public void setPlatformFilter(Class<? extends SocialFeedItem> platform)
+    {
+        if (mPlatform == platform) {
+            return;
+        }
+        mPlatform = platform;
+
+        DailyPulse lastItem = mList.isEmpty() ? null : mList.get(mList.size() - 1);
+        mList.clear();
+        addFilteredItems();
+        if (lastItem instanceof LoadingItem) {
+            mList.add(lastItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addFilteredItems()
+    {
+        for (SocialFeedItem item : mAllItems) {
+            if (mPlatform == null || mPlatform.isInstance(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
     public void setListItems(List<? extends SocialFeedItem> listItems){
-        // Unlike the Daily Pulse adapter, this copies the items into the adapter's own list, so
+        // Unlike the Daily Pulse adapter, this copies the items into the adapter's own lists, so
         // later changes here leave the caller's list alone. Clearing first also drops any loading
         // row.
         mList.clear();
-        mList.addAll(listItems);
+        mAllItems.clear();
+        mAllItems.addAll(listItems);
+        addFilteredItems();
         notifyDataSetChanged();
     }
 
